The octree can find overlapping pairs between two lists of items, but there is no way to find overlaps within a single list. Passing the same list twice pairs every item with itself and reports every real overlap twice, once in each order. Callers checking a set of items against itself need each distinct overlapping pair exactly once.

The static `getCollisions` takes `items1` and `items2`. It indexes every polygon box of the first list, grown by the tolerance, under its item. It then queries with each polygon box of the second list and collects hits in a per-item `LinkedHashSet`, so a given (a, b) pair appears only once. That design assumes two different lists. If a caller passes one list as both, every item's boxes overlap themselves, and every overlap between two different items is found from both sides. Take three items with tolerance 0: A spans 0..10, B spans 5..15 and C spans 50..60. The present method returns (A, A), (B, A), (A, B), (B, B) and (C, C), with the order inside each item's set set by the octree's traversal. The one real answer, A overlapping B, is buried among four pairs the caller has to filter out, and the caller can only filter by equality, which breaks when distinct items compare equal.

I want a companion helper that takes a single list and one polygon function. It should return each unordered overlapping pair once, earlier item first, and never pair an item with itself. For the example above it returns only (A, B). When the query for B (position 1) runs, the hit set holds positions 0 and 1, and only 0 is below 1.

I could wrap the existing two-list method and filter its result, but that requires reading the pair back apart and locating each item in the list. Instead I index positions rather than items, in an `Octree<Integer>`, and keep a hit `i` for the query of item `j` only when `i < j`. That one comparison drops the self-pair and the mirrored duplicate together. It also works by position, so equality on the items never matters. The `LinkedHashSet` of positions still collapses repeat hits from several polygons of one item, as the two-list method does. I also compute each item's grown boxes once and keep them. The polygon function is called once per item, instead of once to find the extent, again to index and again to query. The extent rule stays the same: start at 0..100 on each axis and grow to cover every point.

Edge cases. An empty list or items without polygons yield no boxes and no pairs. The same object listed at two positions counts as two entries, so it is paired with itself once. That seems right, since its two entries do overlap. Boxes are added to the tree and then used as queries unchanged, and only `expand` is applied before insertion.

A test should pin down the three-item example above. It should also cover touching boxes within the tolerance, equal-but-distinct items that still pair, and items with several polygons that must not produce repeated pairs. The file's header comment describes a single static helper, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * overlap a query box without testing every entry. It wraps a root OctreeNode that covers a cube
  * around the given extent, and adds and queries start from that root. The static helper finds
  * overlapping pairs across two item lists: it indexes the polygons of the first list, then queries
- * with the polygons of the second.
+ * with the polygons of the second. A second helper finds overlapping pairs within one list, each
+ * unordered pair once and no entry paired with itself.
  */
 package com.syneza.modeller.model;
 
@@ -109,4 +110,56 @@
         }
         return collisions;
     }
+
+    /**
+     * Returns each unordered pair of list entries whose polygon boxes, grown by the tolerance,
+     * intersect, once, with the earlier entry first. An entry is never paired with itself.
+     */
+    public static <A> Collection<Pair<A,A>> getSelfCollisions(
+            List<A> items,
+            Function<A, List<List<Vector3d>>> getPolygons,
+            double tolerance
+    ) {
+        // Same extent rule as above; the grown boxes are kept so polygons are fetched once.
+        double minX = 0, minY = 0, minZ = 0, maxX = 100, maxY = 100, maxZ = 100;
+        List<List<BoundingBox3d>> boxes = new ArrayList<>();
+        for (A item : items) {
+            List<BoundingBox3d> itemBoxes = new ArrayList<>();
+            for (List<Vector3d> polygon : getPolygons.apply(item)) {
+                for (Vector3d point : polygon) {
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    minZ = Math.min(minZ, point.getZ());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                    maxZ = Math.max(maxZ, point.getZ());
+                }
+                BoundingBox3d box = GeomUtil.getBoundingBox(polygon);
+                box.expand(tolerance);
+                itemBoxes.add(box);
+            }
+            boxes.add(itemBoxes);
+        }
+        // Entries are indexed by position, so keeping only hits from earlier positions drops both
+        // the self-pair and the mirrored duplicate of each overlap.
+        Octree<Integer> octree = new Octree<>(minX, minY, minZ, maxX, maxY, maxZ);
+        for (int i = 0; i < boxes.size(); i++) {
+            for (BoundingBox3d box : boxes.get(i)) {
+                octree.add(box, i);
+            }
+        }
+        Collection<Pair<A,A>> collisions = new ArrayList<>();
+        for (int j = 0; j < boxes.size(); j++) {
+            Collection<Integer> itemCollisions = new LinkedHashSet<>();
+            for (BoundingBox3d box : boxes.get(j)) {
+                octree.getCollisions(itemCollisions, box);
+            }
+            for (int i : itemCollisions) {
+                if (i < j) {
+                    collisions.add(new Pair<>(items.get(i), items.get(j)));
+                }
+            }
+        }
+        return collisions;
+    }
 }
